When a special danmaku arrives with an empty faceUrl, the bubble still reserves room for an avatar and shows whatever userFace already holds: the placeholder head, or an earlier sender's face if the view is reused. Such a danmaku should appear as a text-only bubble, with no avatar and no gap where it would be. Danmaku that carry a face must look as they do now, including on a reused view.

The only thing handleDanmakuAndPreAnimPlay does with the avatar today is call setImgUrlStr when danmaku.faceUrl is not empty. When it is empty, nothing touches userFace, so a fresh view keeps the head_place_holder set in init. If the view has already served another danmaku, it keeps that sender's picture beside someone else's text. Views are probably reused, because the class overrides recycleDanmakuView, but how the pool behaves still has to be checked. In both cases the text stays at its fixed left margin of 35dp, which only makes sense with an avatar whose right edge is at 28dp.

I want the layout to follow the data: with no face, userFace becomes GONE and the text moves left to 15dp, which matches its existing right margin. Resetting userFace to the placeholder would cure the stale picture, but it would still show an anonymous head that says nothing about the sender. Hiding the avatar alone is not enough either, because the text's left margin is independent of userFace and would leave an empty 35dp at the start of the bubble. Visibility and margin therefore have to change together.

Both values must be set for every danmaku, not only when the face is missing. Otherwise a view that once showed a text-only bubble would keep its avatar hidden for the next sender who does have one. So the same statements choose VISIBLE with 35dp or GONE with 15dp, and then load the picture only if there is a URL. They belong before the point where the animation starts, since the frame width is the text width plus both margins and the animation probably depends on that width. Assigning layoutParams back to danmakuContent requests the new layout. The 35 is now needed in init as well as in the callback, so I give both margins names in the companion object and keep the two uses in step.

Take a rendered text 100dp wide. With an empty faceUrl, the present code gives 35 + 100 + 15 = 150dp and shows a placeholder or an old face. With the new code the width is 15 + 100 + 15 = 130dp, and only the text sits on the bubble. With a non-empty faceUrl, the width is 150dp before and after, and setImgUrlStr receives the same arguments. BaseSpecialDanmakuView creates this view from a context alone, and that constructor call stays valid.

A test should send one view a danmaku with a face, then one without, then one with a face again. It should check userFace.visibility and the left margin of danmakuContent after each step, because the third step catches a missing restore. The bubble also deserves a look on a device with a very short text: it is 20dp narrower without the avatar, and the artwork has a fixed part before its stretch region that I cannot judge from numbers alone.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import com.facebook.drawee.generic.RoundingParams
 import com.tencent.jaltalor.component.danmaku.business.R
 import com.tencent.jaltalor.component.danmaku.business.model.VideoDanmaku
@@ -50,6 +52,12 @@
 
         //横向可拉伸的宽度
         private const val DANMAKU_BG_STRETCH_WIDTH = 80
+
+        //有头像时文字的左边距(dp)
+        private const val TEXT_LEFT_MARGIN_WITH_FACE = 35
+
+        //无头像时文字的左边距(dp),与右边距一致
+        private const val TEXT_LEFT_MARGIN_WITHOUT_FACE = 15
     }
 
     private lateinit var bg: JaltaLorDraweeView
@@ -96,7 +104,7 @@
                     // The 35dp left margin starts the text past the avatar's right edge at 28dp.
                     // The text width plus both margins sets the wrap-content frame width, and the
                     // matchParent bubble stretches to that width.
-                    leftMargin = dip(35)
+                    leftMargin = dip(TEXT_LEFT_MARGIN_WITH_FACE)
                     rightMargin = dip(15)
                 }
             }.lparams(wrapContent, wrapContent) {
@@ -162,9 +170,22 @@
                             bg.hierarchy.setPlaceholderImage(ninePatchDrawable)
                         }
 
-                        // An empty faceUrl skips the load and leaves userFace as it is, which on a
-                        // fresh view is the head_place_holder set in init.
-                        if (danmaku.faceUrl.isNotEmpty()) {
+                        // An empty faceUrl gives a text-only bubble: the avatar is hidden and the
+                        // text moves left into its place. Both values are set for every danmaku,
+                        // so a view that was text-only gets its avatar back for the next sender
+                        // with a face.
+                        val hasFace = danmaku.faceUrl.isNotEmpty()
+                        userFace.visibility = if (hasFace) View.VISIBLE else View.GONE
+
+                        val textParams = danmakuContent.layoutParams as ViewGroup.MarginLayoutParams
+                        textParams.leftMargin = if (hasFace) {
+                            dip(TEXT_LEFT_MARGIN_WITH_FACE)
+                        } else {
+                            dip(TEXT_LEFT_MARGIN_WITHOUT_FACE)
+                        }
+                        danmakuContent.layoutParams = textParams
+
+                        if (hasFace) {
                             setImgUrlStr(userFace, danmaku.faceUrl)
                         }
 
